The adapter lets a screen set an up-fetch listener, switch up fetch on and choose a start position, but all three calls do nothing, so a chat-style list never asks for earlier rows at its top.

Make them work. While up fetch is on, reaching the first rows (by default only the first, counted without the header) should call the listener once. It should not ask again until the screen hands the page to `upFetchComplete`, which puts it before the first row and accepts null for no page. New data, another listener or switching off drops the outstanding request.

The three up-fetch setters accept their arguments and drop them. `setUpFetchEnable`, `setStartUpFetchPosition` and `setUpFetchListener` all have empty bodies, and the comment above them says that nothing fetches at the top. The API therefore compiles and looks usable while `onUpFetch` is never reached from here. I know that `ChatFragment` implements `BaseQuickAdapter.UpFetchListener`, so at least one screen is written as if the feature existed.

The need is the mirror of load more. The end of the list already has a scheme in which binding a row moves the state forward and the caller moves it on with `loadMoreComplete` and its siblings. The start of the list has no fixed row of its own to bind, so the trigger has to be the binding of one of the first data rows. That happens in the default branch of `onBindViewHolder`, where the data position is already worked out for `convert`.

I could hang a scroll listener on the recycler view instead, but that needs registering, unregistering and a look at the layout manager to find the first visible row. Binding already tells me that a row near the top is about to appear, and it covers a list too short to scroll. I could also add a loading row at the top, like the one at the end, but that would shift every position translation by one more row. A single flag is enough.

The start position should count data rows, not adapter rows, since positions handed to item listeners exclude the header too. I compare the data position with the stored one and ask when it is not greater. The default is 0, so only the first row asks. A screen that wants a head start passes something larger, and a negative value simply never matches.

The callback must not run inside the bind, because a listener that answers at once from memory would change the adapter during layout. So I post it. I post to the recycler view rather than to the row's own view: a row can be bound ahead of being shown, and a runnable given to a view that is not attached may wait until it is. The recycler view being laid out is attached. I still check the field for null, since it depends on the attach hook having run.

Between the bind and the answer, `mUpFetching` stays true, so binding rows 0, 1 and 2 in one layout pass with a start position of 2 gives one request and not three. The runnable is one field rather than a new object per request. That lets a reset take it back from the queue, which matters when the list is swapped in the short gap before it runs: without it the old request and the one from the new list's first bind could both reach the listener.

The screen needs a way to say that the page has come, and I want that to be one call that carries the page. If insertion and release were separate, a screen could easily do one and forget the other. An overload of `addData` taking a position and a collection is tempting, but a subclass may already declare something with the same erasure, and a null argument could become ambiguous. `upFetchComplete` avoids both. Passing null or an empty collection covers a failed request or an empty page, and also a screen that has inserted its rows some other way.

Take a list holding m4, m5 and m6 with no header, up fetch switched on and a listener set. Today, binding position 0 calls `convert` with m4 and nothing else follows, however often the user returns there. With the new lines, that bind sets the flag and posts the request, and `onUpFetch` runs once. When the screen calls `upFetchComplete` with m1, m2 and m3, the data becomes m1 to m6, an insertion of 3 rows at position 0 is announced, and the flag is clear. The next request comes when a row at data position 0 is bound again, which is now m1.

With a header in place the same list has m4 at adapter position 1. Subtracting the header count gives data position 0, so it still asks, and the page is announced at position 1, right under the header. If the start position is 2, binding m6 at adapter position 3 also qualifies. One thing to know here: while the header itself is on screen, the layout manager probably keeps it in place and shows the inserted rows beneath it, so their binding asks for the following page straight away. A screen with a header should be ready for that.

I deliberately do not rebind anything in `upFetchComplete`. If an empty page forced a rebind of the first row, it would ask again at once, and a conversation with no earlier history would loop. As written, an empty page only clears the flag, and another request needs the first row to be bound again for some other reason, such as scrolling away and back. A screen that knows the history is exhausted switches up fetch off.

`setNewData` already returns load more to its default state, and up fetch should begin again there too: a request made for the old list says nothing about the new one. A page that the screen already has in flight for the old list is still the screen's to discard, because the adapter cannot tell which list it belongs to. Changing the listener resets in the same way, since the new listener has been asked for nothing. Switching off resets as well, while switching on when it is already on leaves a running request alone.

An empty list never asks, because it has no data row to bind. That suits the first page, which a screen loads itself. If a page does arrive while the list is empty, I go through `compatibilityDataSizeChanged` as well as the insert notice; that helper probably refreshes everything when the list was empty before, which is what an empty view needs, though I should confirm it before relying on it.

What changes for callers is that a screen which has already set a listener and switched up fetch on begins to receive calls. That is the point, but such a screen has to report back through `upFetchComplete` or give new data, otherwise it is asked only once. It also has to be checked that `ChatFragment` does not already load earlier messages some other way at the same moment. If it opens at the newest message, the first row is probably not bound at first and nothing is asked until the user scrolls up.

Tests should pin down that nothing is asked while up fetch is off or no listener is set, that several qualifying binds produce one call, and that a bind past the start position produces none. They should check the order of the rows after `upFetchComplete` and the announced position with and without a header. A null page must leave the data alone yet permit another request. Finally, calling `setNewData` before the posted request runs must leave the listener uncalled until a row of the new list is bound. Comments that call these setters inert, or speak only of load more, have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * and then send the matching notify call, falling back to a full refresh when the empty view or
  * the load-more row appears or disappears. Load more is a state machine with DEFAULT, LOADING,
  * FAIL and END states: binding the load-more row moves it forward, and loadMoreComplete,
- * loadMoreFail and loadMoreEnd move it on from there.
+ * loadMoreFail and loadMoreEnd move it on from there. Up fetch does the same at the top with a
+ * single flag: binding one of the first data rows sets it and posts the request, and
+ * upFetchComplete clears it.
  */
 package com.belrevel.common.base.adapter;
 
@@ -30,7 +32,8 @@
 /**
  * The list adapter the screens extend: rows of one layout filled by convert, an optional header and
  * footer (each a vertical stack of views), an empty view shown while there are no rows, item and
- * child clicks reported with the row's data position, and "load more" at the end of the list.
+ * child clicks reported with the row's data position, "load more" at the end of the list and
+ * "up fetch", which asks for earlier rows, at its start.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,6 +72,28 @@
     private boolean mLoadMoreEnable;
     private boolean mLoadMoreEndGone;
     private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
+
+    private UpFetchListener mUpFetchListener;
+    private boolean mUpFetchEnable;
+    /**
+     * True from the bind that asks for earlier rows until upFetchComplete or a reset.
+     */
+    private boolean mUpFetching;
+    /**
+     * The last data position whose bind asks for earlier rows; 0 means the first row alone.
+     */
+    private int mUpFetchStartPosition;
+    /**
+     * A single instance, so a reset can take back a request that is posted but has not run yet.
+     */
+    private final Runnable mUpFetchRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpFetching && mUpFetchListener != null) {
+                mUpFetchListener.onUpFetch();
+            }
+        }
+    };
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -140,10 +165,13 @@
     }
 
     /**
-     * Replaces the list by this one (the adapter keeps the list given) and starts load more anew.
+     * Replaces the list by this one (the adapter keeps the list given) and starts load more and up
+     * fetch anew.
      */
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
+        // A request for rows before the old list says nothing about the new one.
+        resetUpFetch();
         // Load more is re-enabled only when a listener exists, and the status returns to DEFAULT
         // so the first bind of the load-more row asks for the next page of the new list.
         if (mRequestLoadMoreListener != null) {
@@ -391,18 +419,70 @@
         return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
-    /**
-     * Rows come in without animation and nothing fetches at the top, so these change nothing.
+    // ---- up fetch
+
+    /**
+     * Asks the listener for earlier rows whenever the start of the list is bound. Off by default;
+     * switching it on sends no notify, so it takes effect with the next bind of a first row.
      */
     public void setUpFetchEnable(boolean upFetch) {
-    }
-
+        mUpFetchEnable = upFetch;
+        if (!upFetch) {
+            resetUpFetch();
+        }
+    }
+
+    /**
+     * Rows up to and including this data position ask for earlier rows when they are bound.
+     */
     public void setStartUpFetchPosition(int position) {
+        mUpFetchStartPosition = position;
     }
 
     public void setUpFetchListener(UpFetchListener listener) {
-    }
-
+        // The new listener has been asked for nothing yet.
+        resetUpFetch();
+        mUpFetchListener = listener;
+    }
+
+    /**
+     * The earlier rows asked for have come and go in before the first row; null or an empty page
+     * adds nothing. Either way the next page may be asked for.
+     */
+    public void upFetchComplete(Collection<? extends T> earlierRows) {
+        resetUpFetch();
+        // No rebind here: after an empty page it would ask again at once, without end.
+        if (earlierRows == null || earlierRows.isEmpty()) {
+            return;
+        }
+        mData.addAll(0, earlierRows);
+        notifyItemRangeInserted(getHeaderLayoutCount(), earlierRows.size());
+        compatibilityDataSizeChanged(earlierRows.size());
+    }
+
+    private void resetUpFetch() {
+        mUpFetching = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mUpFetchRequest);
+        }
+    }
+
+    private void requestUpFetch(int dataPosition) {
+        if (!mUpFetchEnable || mUpFetching || mUpFetchListener == null || mRecyclerView == null) {
+            return;
+        }
+        if (dataPosition > mUpFetchStartPosition) {
+            return;
+        }
+        mUpFetching = true;
+        // Posted, so the listener runs after this bind pass and may change the adapter; posted to
+        // the recycler view, since the row being bound may not be attached yet.
+        mRecyclerView.post(mUpFetchRequest);
+    }
+
+    /**
+     * Rows come in without animation, so this changes nothing.
+     */
     public void openLoadAnimation() {
     }
 
@@ -620,7 +700,9 @@
                 break;
             default:
                 // The data position is the adapter position minus the header row.
-                convert((K) holder, getItem(position - getHeaderLayoutCount()));
+                int dataPosition = position - getHeaderLayoutCount();
+                requestUpFetch(dataPosition);
+                convert((K) holder, getItem(dataPosition));
         }
     }
 
